Category grouping has no way to limit itself to bill payment outlets. The class already lists the bill payment category keys, but the list is thrown away right after it is built, so nothing can use it. A pay-bills screen that groups by category gets every other category mixed in, and each outlet with no category becomes its own one-item group. Callers want to ask for category grouping that keeps only the known bill payment categories, and to ask a group whether its key is one of them. Existing grouping must behave exactly as it does now.

Today the class opens with a static initializer that passes sixteen "bills_payment_…" strings to Arrays.asList and drops the result. Its own comment says the list is built but not kept. The knowledge of which category keys count as bill payments is written into the class, yet no method can reach it. groupByKey keys groups on outlet.categoryId and makes one group per distinct category, in first-seen order. It builds a candidate group for every outlet in the input and cannot leave any outlet out.

That matters for a bills listing. The caller has to filter the outlet list before grouping or the group list after it, and each caller needs its own copy of those sixteen keys to do that. There is also a quirk with null categories. equals returns false whenever either key is null, so every outlet with a null categoryId lands in its own single-outlet group. A bills screen would show each one as a separate tile.

I want to keep the list as a private static final field wrapped in Collections.unmodifiableList, with the same strings in the same order. Both Collections and Arrays are already imported. The field is static, so it plays no part in serialization and the shape of a group sent as an intent extra does not change. The initializer goes away, but it had no effect beyond building that list, so nothing is lost.

On top of the field I add a static isBillsPaymentCategory(String) that is false for null and otherwise checks membership. Next to it goes an instance isBillsPayment() that applies that check to the group's key, placed beside isUnnamed, which is the same kind of question. The static form exists because the grouping loop must decide before any group exists, from outlet.categoryId alone.

For grouping, I add an overload groupByKey(List<Outlet>, boolean billsPaymentOnly). The current groupByKey(List<Outlet>) keeps its signature and delegates with false. The loop body is unchanged except for an early continue: when the flag is set and the categoryId is not a known bill payment category, the outlet is skipped before its candidate group is built. With the flag off that branch never runs, so the result is the same as before. That covers order, the maxSortOrder updates and the null-key behaviour, and the existing callers of the one-argument method see no difference. The class header comment says both grouping methods build a candidate group per outlet, which becomes untrue with the flag on, so I rewrite that part and describe the filtering option.

I also weighed a general Predicate<Outlet> parameter. It is more flexible, but it pushes the category list back onto every caller, which is the duplication this is meant to remove, and it would be the only functional-interface parameter in a class that otherwise takes plain lists. I also weighed a separate filter method callers run before groupByKey. That works, but it is a second pass, and it hides the link between grouping by category and filtering by category, which this class is the natural owner of. A boolean on the method that already keys on categoryId is the smallest change that uses the knowledge where it lives. I leave groupByDefault alone. It keys on the details code or outlet id, not the category, so a category filter there would not match how it groups.

An example. Take outlets A with categoryId "bills_payment_telecom" and priority 2, B with a null categoryId, C with "bills_payment_telecom" and priority 5, and D with "cash_pickup". Today groupByKey gives three groups. The first is bills_payment_telecom holding A and C, maxSortOrder 5 and A's name. Then comes a group with a null key holding only B, then cash_pickup holding D. groupByKey(list, false) gives exactly those three. groupByKey(list, true) gives a single group, bills_payment_telecom holding A and C with maxSortOrder 5, because B and D are skipped before any candidate is built for them.

There are edge cases. A null or empty input list still returns an empty LinkedList under both flags. With the flag on, a null categoryId is always skipped, because isBillsPaymentCategory answers false for null rather than relying on List.contains. The check is an exact, case-sensitive match against the sixteen strings. A key elsewhere in the program such as "bills_payment_bayad_travel_easytrip" is not in the list, so with the flag on it is dropped and isBillsPayment is false for it. That is faithful to the list as written, but it is worth checking with whoever owns the bills categories whether the list should grow. I am not changing its contents here.

isBillsPayment only looks at the key. For a group built by groupByDefault or by the single-outlet constructor, the key is a details code or an outlet id, not a category, so the method will usually be false for those groups even when the outlet is a bill payment. I say so in its Javadoc rather than trying to fall back to the first item's categoryId. A fallback would make the answer depend on how the group was built, which is harder to reason about. The key field is public and one caller overwrites it with an outlet id, so the answer follows whatever the key is at the time of the call.

Tests should pin down several things. The one-argument groupByKey and the two-argument form with false must give the same groups, in the same order, with the same items and maxSortOrder for the mixed input above. The true form must return only the bill payment category groups, in first-seen order, with maxSortOrder still the highest priority among the kept outlets. Null categoryIds must be excluded under the flag. isBillsPayment must be true for a group keyed "bills_payment_utilities_water", false for "cash_pickup" and false for a null key.

@@ -2,9 +2,10 @@
  * Groups outlets for listing screens. Each group holds a key, display fields copied from its first
  * outlet, a highest priority and its outlets. groupByDefault keys on the details code or outlet
  * id, and groupByKey keys on categoryId. Both walk the list once and build a candidate group per
- * outlet. The outlet is appended to an existing group with an equal key, or the candidate is added
- * at the end, so groups keep first-seen order. Equality uses only the key. Being Serializable lets
- * a group travel as an intent extra.
+ * outlet they keep. The outlet is appended to an existing group with an equal key, or the candidate
+ * is added at the end, so groups keep first-seen order. groupByKey can also keep only outlets whose
+ * categoryId is a known bills payment category, skipping the rest before any candidate is built.
+ * Equality uses only the key. Being Serializable lets a group travel as an intent extra.
  */
 package app.cashout.outlets;
 
@@ -21,15 +22,14 @@
 
 public class OutletGroup implements Serializable {
 
-    // bill payment category keys; the list is built but not kept
-    static {
-        Arrays.asList(new String[]{"bills_payment_utilities_electric", "bills_payment_utilities_water",
+    // bill payment category keys, checked by isBillsPaymentCategory and the filtering groupByKey
+    private static final List<String> BILLS_PAYMENT_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(new String[]{"bills_payment_utilities_electric", "bills_payment_utilities_water",
                 "bills_payment_utilities", "bills_payment_telecom", "bills_payment_home_credit",
                 "bills_payment_credit_card", "bills_payment_broadband", "bills_payment_cable_provider",
                 "bills_payment_exchange", "bills_payment_government_poea", "bills_payment_government_sss",
                 "bills_payment_bayad_government_sss_pesofund", "bills_payment_insurance", "bills_payment_merchant",
-                "bills_payment_donation", "bills_payment_philhealth"});
-    }
+                "bills_payment_donation", "bills_payment_philhealth"}));
 
     public String key;
     /**
@@ -106,6 +106,22 @@
      */
     public boolean isUnnamed() {
         return TextUtils.isEmpty(key) && TextUtils.isEmpty(name);
+    }
+
+    /**
+     * True when the key is one of the known bills payment category keys. Only the key is checked,
+     * so groups keyed on a details code or outlet id are usually false; a null key gives false.
+     */
+    public boolean isBillsPayment() {
+        return isBillsPaymentCategory(key);
+    }
+
+    /**
+     * True when the given key exactly matches one of the known bills payment category keys; false
+     * for null.
+     */
+    public static boolean isBillsPaymentCategory(String key) {
+        return key != null && BILLS_PAYMENT_CATEGORIES.contains(key);
     }
 
     /**
@@ -131,10 +147,21 @@
     }
 
     public static LinkedList<OutletGroup> groupByKey(List<Outlet> outletList) {
+        return groupByKey(outletList, false);
+    }
+
+    /**
+     * Groups on categoryId like groupByKey(List). When billsPaymentOnly is true, outlets whose
+     * categoryId is not a known bills payment category, including a null one, are skipped.
+     */
+    public static LinkedList<OutletGroup> groupByKey(List<Outlet> outletList, boolean billsPaymentOnly) {
         LinkedList<OutletGroup> groups = new LinkedList<>();
 
         if (outletList != null && !outletList.isEmpty()) {
             for (Outlet outlet : outletList) {
+                if (billsPaymentOnly && !isBillsPaymentCategory(outlet.categoryId)) {
+                    continue;
+                }
                 // Example: outlets A (category c1, priority 2), B (c2) and C (c1, priority 5) give
                 // two groups. The first is c1 holding A and C, with maxSortOrder 5 and A's name.
                 // The second is c2 holding B.
